Every login, logout and get-mine-info broadcast starts a full mine info load at once, even when the mine page is off screen and nobody is looking at its lists. Several broadcasts in a row mean several loads, of which only the last matters to the page. The owner of the presenter should be able to hold these reloads back and release them later, with at most one load on release, and to ask whether one is waiting. User change notices and the recycle guide must still arrive immediately, direct requests must still load immediately, and behaviour must stay as it is unless holding is asked for.

The broadcast handler treats every reason to reload the same way. Login and logout tell the view that the user changed and then call requestMineInfo, and the get-mine-info action calls requestMineInfo and does nothing else. Neither branch has any condition on whether the page wants the result now. requestMineInfo goes straight into RxHelper.subscribeAsync, so each broadcast means one load.

That is wasteful when the mine page is off screen. Its presenter can still receive broadcasts, since it is a background presenter, and each load refreshes history, rank and welfare lists that nobody sees. If a logout, a login and a get-mine-info action arrive before the user returns, three loads run and only the last result is worth showing. The view cannot prevent this today, because the decision sits entirely inside the handler.

What I want is a switch that the owner of the presenter controls. The presenter has no knowledge of visibility, and I would rather not guess at it from here. HomeMineFragment creates this presenter and already calls requestMineInfo on it directly, so it is the natural place to decide when the page is hidden. A setter, setReloadsHeld, fits that relationship: the fragment can probably call it from its own visibility hooks, though which hook suits best still has to be checked there.

I considered dropping broadcasts while the page is hidden, for instance by registering fewer actions. That would lose the information that a reload is due, and it would also lose the user change notice, which costs nothing and keeps the view's user display right. Holding only the load, and remembering that one is owed, keeps the cheap part immediate and delays only the expensive part.

I also considered a delay that merges broadcasts arriving close together. It would need a timer and an arbitrary interval, it would alter timing for everybody, and it would still load for a hidden page. An explicit hold has no interval to choose and does nothing until somebody asks for it.

Two boolean fields are enough. reloadsHeld says whether broadcasts have to wait, and reloadPending says that one of them did. A counter would add nothing, because a load takes no argument from the broadcast: one load on release serves one held broadcast or ten. Both fields start as false, so an owner that never touches the switch gets the same direct path as now.

The handler's two reload branches go through a small private method, reloadOnBroadcast, which either marks the reload as pending or calls requestMineInfo. Take a logout followed by a login with the page hidden. Under the present lines the view gets onUserInfoChanged twice and two loads start. With the hold on, the view still gets onUserInfoChanged twice, no load starts, and reloadPending is true. Calling setReloadsHeld(false) then starts exactly one load. Without the hold, the same sequence still gives two notices and two loads.

Direct calls to requestMineInfo need separate thought. The fragment calls it when it wants data, so a hold that blocked it would be surprising and would change what an existing caller gets. I therefore leave it outside the hold. It does clear reloadPending first, since a load that starts now covers whatever earlier broadcasts asked for. If a get-mine-info action is held, the fragment then calls requestMineInfo, and the hold is lifted afterwards, the result is one load rather than two. A broadcast that arrives after that direct call sets the mark again, which is right, because the account may have changed since the call.

Clearing the mark at the start rather than on success means a failed load is not retried on release. That matches today's position, where a broadcast gets one attempt. Retrying would be a different feature with its own questions, so I keep it out. Setting the switch to the value it already has is harmless: holding twice changes nothing, and releasing twice finds no mark the second time, since the first release cleared it through requestMineInfo.

There is a cost that the owner must know about. As the header comment says, a load also saves a returned user that has a token and broadcasts that mine info changed. While reloads are held, those effects wait too, so a sender of the get-mine-info action elsewhere would see them later. This is the main reason for leaving the hold off by default and for spelling the delay out in the setter's comment. A load already running when the hold begins is not stopped; the hold governs only starts.

I add isReloadPending so that the owner can tell that its lists are behind, for example to show a refreshing state when the page returns. It only reads the field. I do not add a method to the callback interface for this, because HomeMineFragment implements that interface and would stop compiling. The fields are plain rather than synchronized: local broadcasts and fragment hooks probably both run on the main thread, and the setter's comment asks for that thread. The header comment and the comment on the login branch both say that a reload simply happens, so both need to mention the hold.

A test should pin down the default first: with no call to the setter, each login, logout and get-mine-info broadcast starts a load. Then, with the hold on, several broadcasts start none, isReloadPending is true, and release starts exactly one. A release with nothing pending starts none, and a direct request during the hold loads at once and leaves nothing for the release. It should also check that onUserInfoChanged and onRecycleAltAccountGuide still reach the view during a hold.

@@ -2,7 +2,9 @@
  * Keeps the mine screen in step with account state through broadcasts and loads its data through
  * UserCenterRequest. Login and logout notify the view of a user change and reload mine info. A
  * user info change only notifies the view, a get-mine-info action only reloads, and the recycle
- * guide action shows the guide. requestMineInfo runs the request through RxHelper and saves a
+ * guide action shows the guide. The owner can hold back the reloads that broadcasts ask for; they
+ * are then made up for by a single load once the hold is lifted, while notifications to the view
+ * are never held. requestMineInfo runs the request through RxHelper and saves a
  * returned user that has a token. It then passes the history, rank and welfare lists to the view
  * and broadcasts that mine info changed.
  */
@@ -27,6 +29,16 @@
  */
 public class MineInfoReceiver extends BackgroundPresenter<MineInfoReceiver.MineInfoCallback> {
 
+    /**
+     * Whether reloads asked for by broadcasts wait until the hold is lifted.
+     */
+    private boolean reloadsHeld;
+
+    /**
+     * Whether a broadcast asked for a reload during a hold and no load has been started since.
+     */
+    private boolean reloadPending;
+
     public MineInfoReceiver(MineInfoCallback view) {
         super(view);
     }
@@ -34,20 +46,20 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // Login and logout share one path: the view refreshes its user display, and a fresh mine
-        // info load is started.
+        // Login and logout share one path: the view refreshes its user display at once, and a fresh
+        // mine info load is started, or remembered for later while reloads are held.
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) || TextUtils
                 .equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())) {
             if (view != null) {
                 view.onUserInfoChanged();
             }
-            requestMineInfo();
+            reloadOnBroadcast();
         } else if (TextUtils.equals("com.brivivia.sdk.USER_INFO_CHANGED", intent.getAction())) {
             if (view != null) {
                 view.onUserInfoChanged();
             }
         } else if (TextUtils.equals("com.brivivia.sdk.GET_MINE_INFO", intent.getAction())) {
-            requestMineInfo();
+            reloadOnBroadcast();
         } else if (TextUtils.equals("com.brivivia.android.SHOW_RECYCLE_ALT_ACCOUNT_GUIDE",
                 intent.getAction()) && view != null) {
             view.onRecycleAltAccountGuide();
@@ -66,7 +78,47 @@
         actions.add("com.brivivia.android.SHOW_RECYCLE_ALT_ACCOUNT_GUIDE");
     }
 
+    /**
+     * Holds back, or releases, the reloads that broadcasts ask for. Meant for a page that is off
+     * screen and does not need fresh lists until it is shown again. Off by default.
+     * <p>
+     * Everything a load does waits with it, including saving the returned user and broadcasting
+     * that mine info changed. A load that is already running is not affected, and neither is a
+     * direct call to {@link #requestMineInfo()}. Call this on the main thread.
+     *
+     * @param held true to hold reloads back; false to lift the hold, which starts one load if any
+     *             broadcast asked for a reload in the meantime
+     */
+    public void setReloadsHeld(boolean held) {
+        reloadsHeld = held;
+        if (!held && reloadPending) {
+            requestMineInfo();
+        }
+    }
+
+    /**
+     * Tells whether a held reload is waiting, which means the lists last passed to the view may be
+     * out of date.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void reloadOnBroadcast() {
+        if (reloadsHeld) {
+            // One mark is enough: a single load covers any number of held broadcasts.
+            reloadPending = true;
+        } else {
+            requestMineInfo();
+        }
+    }
+
+    /**
+     * Loads mine info right away, whether or not reloads are held.
+     */
     public void requestMineInfo() {
+        // This load also serves every broadcast held so far.
+        reloadPending = false;
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             @Override
             protected Object supply() {
